An element's colour can only come from its colour index, and only indices 0 and 1 mean anything. Every other index produces no colour at all, and the step view passes the colour straight to the platform colour parser. So today there is no way to show an element in any colour other than the two fixed ones. Callers should be able to give a single element an explicit hex colour that wins over the index, and reject malformed values when they are set. Callers also need a simple way to ask whether an element has a usable colour before parsing it.

Today `getColorHex` is a switch on `colorIndex`. Index 0 gives "#01b768", index 1 gives "#c479a0", and anything else gives null. The javadoc on that method already warns that callers must handle null before parsing. The step view, though, hands the result straight to `Color.parseColor`. An element with index 2, or any other unmapped index, therefore cannot be drawn with a border colour at all. The palette is a closed set of two, and nothing on the element lets anyone pick a different colour for one specific step.

The gap I want to close is this: let a caller attach an explicit colour to one element, and have that colour take precedence wherever the element reports its colour hex. Everything that works today must keep working. An element built through the constructor with index 0 or 1 must still report the same strings. An element with an unmapped index and no explicit colour must still report null, so nothing that currently branches on null changes behaviour.

I considered two alternatives. The first is to grow the switch with more cases. That only moves the limit: the palette is still fixed in this class, and a new colour still means a new code in every producer of `colorIndex`. The second is to reinterpret `colorIndex` as a packed ARGB int. That would change the meaning of a value other code already stores and compares, and indices 0 and 1 would collide with fully transparent black. Both options are worse than a separate, optional override that sits next to the index and is consulted first.

The override is a new `customColorHex` field. It starts as null because the constructor does not touch it. That matches how `index`, `selected` and `highlighted` already start at their defaults until their setters run, so the header comment needs one more item in that list. It also needs a sentence saying where the colour hex now comes from. Other constructor arguments and their order stay exactly as they are, so every existing construction site still compiles.

Unlike the other fields, I am making this one private. All other fields in the class are public. But the point of routing the value through a setter is validation, and a public field would let anyone write "red" or "#12" directly and defeat it. A getter exposes the stored value. Callers that never touch the override see no difference.

Validation needs a clear rule. `Color.parseColor` accepts "#rrggbb" and "#aarrggbb", and it also accepts a handful of colour names. The method is called `getColorHex`, and the two built-in values are hex, so I only accept a '#' followed by exactly 6 or 8 hexadecimal digits. I check the digits with explicit ASCII ranges, not `Character.digit`, because `Character.digit` also accepts non-ASCII digit forms. Those are not what a hex colour string should contain.

A malformed value throws `IllegalArgumentException` with the offending text, so the error surfaces at the point where the colour is set and not later during drawing. Passing null is the way to remove an override. I do not add a separate clear method, because null already says "no custom colour".

Accepted values are stored in lower case using `Locale.ROOT`. This keeps them in the same form as the two built-in strings, so a caller comparing colour hex values does not have to care how the override was typed. Using the root locale avoids the well-known case-mapping surprises of some default locales. Because of that, `java.util.Locale` has to be imported next to the existing `android.graphics.Point` import.

`getColorHex` then checks the override first and falls back to the unchanged switch. I update its javadoc to say the custom colour wins and that null is still possible when neither source yields a colour.

I also add `hasColor`, which is true exactly when `getColorHex` is non-null. The step view currently parses without checking; with this method the check becomes a one-line condition instead of a repeated null test. Changing the step view itself is a separate step. This class only offers the query.

Alongside it, `hasCustomColor` tells a caller whether the colour came from the override rather than from the index. This is probably useful for an editor or overview screen that wants to show or reset the override.

Two examples show the behaviour. An element constructed with `colorIndex` 0 and never given an override reports "#01b768" both now and after the change, and `hasColor` is true. An element with `colorIndex` 2 reports null now and still reports null afterwards, and `hasColor` is false. After calling the setter with "#FF8800", the same element reports "#ff8800", `hasColor` becomes true and `hasCustomColor` is true. If the element with index 0 gets an override of "#123456", it reports "#123456" instead of "#01b768". Setting null afterwards returns it to "#01b768". Calling the setter with "#FF880" (five digits) or "ff8800" (no '#') throws, and the previous override stays in place, because the field is only written after validation passes.

A few edge cases are worth spelling out. An empty string fails the length check, so the `charAt(0)` access never runs on it. A value of length 7 or 9 that starts with '#' but contains 'g' or a space fails the digit loop. Eight-digit values carry an alpha channel and pass through unchanged apart from lower-casing, which `Color.parseColor` understands. `isSupportedType`, the type and index setters, and every other accessor are untouched, so the overview screen's visibility and type logic behaves exactly as before.

A test should cover the following. The index fallback for 0, 1 and an unmapped index with no override. Precedence of the override over both mapped and unmapped indices. Lower-casing of mixed-case input. Acceptance of both 7- and 9-character forms. Rejection of short, long, prefix-less and non-hex values, with the old override left intact after a rejection. Removal via null. Finally, `hasColor` and `hasCustomColor` should be checked against each of those states.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one element's display state: type code, label, text, position, count, colour
  * choice and several flags, on top of Placement. The constructor fills everything except index,
- * selected and highlighted, which start at 0 or false until their setters are called. Colour and
- * supported-type checks are derived from the stored codes.
+ * selected, highlighted and the custom colour, which start at 0, false or null until their setters
+ * are called. The colour hex comes from the custom colour when one is set and otherwise from the
+ * stored colour index; supported-type checks are derived from the stored type code.
  */
 package abbi.io.abbisdk;
 
 import android.graphics.Point;
+
+import java.util.Locale;
 
 public class ElementState2 extends Placement {
 
@@ -27,6 +30,12 @@
     public boolean pinned;
     public boolean highlighted;
     public boolean selected;
+    /**
+     * Explicit colour in "#rrggbb" or "#aarrggbb" form that takes precedence over colorIndex, or
+     * null to use the colour derived from colorIndex. Only written through setCustomColorHex so the
+     * stored value is always valid.
+     */
+    private String customColorHex;
 
     public ElementState2(int type, String label, boolean visible, boolean focusable, Point position2, Integer count,
                          int colorIndex, boolean dismissible, String text, boolean hidden, boolean pinned) {
@@ -65,10 +74,49 @@
     }
 
     /**
-     * Maps colour index 0 or 1 to a fixed hex string and any other index to null, so callers must
-     * handle null before parsing.
+     * Sets an explicit colour that overrides the one derived from colorIndex. The value must be a
+     * '#' followed by 6 or 8 hexadecimal digits; it is stored in lower case. Passing null removes
+     * the override.
+     *
+     * @throws IllegalArgumentException if the value is not null and not in that form
+     */
+    public void setCustomColorHex(String customColorHex) {
+        if (customColorHex == null) {
+            this.customColorHex = null;
+            return;
+        }
+        if (!isValidColorHex(customColorHex)) {
+            throw new IllegalArgumentException("Invalid colour hex: " + customColorHex);
+        }
+        this.customColorHex = customColorHex.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isValidColorHex(String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') ||
+                    (c >= 'a' && c <= 'f') ||
+                    (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the custom colour when one is set. Otherwise maps colour index 0 or 1 to a fixed hex
+     * string and any other index to null, so callers must handle null before parsing; hasColor()
+     * tells whether a colour is available.
      */
     public String getColorHex() {
+        if (customColorHex != null) {
+            return customColorHex;
+        }
         switch (colorIndex) {
             case 0:
                 return "#01b768";
@@ -87,6 +135,22 @@
         return colorIndex;
     }
 
+    public String getCustomColorHex() {
+        return customColorHex;
+    }
+
+    public boolean hasCustomColor() {
+        return customColorHex != null;
+    }
+
+    /**
+     * True when getColorHex() returns a colour, either the custom one or one derived from a known
+     * colour index.
+     */
+    public boolean hasColor() {
+        return getColorHex() != null;
+    }
+
     public Point getPosition2() {
         return position2;
     }
